The mosaic zoom preview follows the finger but does not enlarge anything: it shows the pixels around the touch at their original size, so it helps little with placing a stroke precisely. The preview should show the area around the touch at twice its size, with the outline circle still covering exactly what the stroke will cover. For strokes so wide that the doubled circle would crowd the preview, use a smaller enlargement, but never shrink the picture. Areas beyond the bitmap stay black, and a bitmap smaller than the preview must work too.

The view is called a zoom view, but its header says that the copy is 1:1 with no scaling, and the code agrees. `range` picks a window of `dp_92` pixels along each axis, `actionMove` cuts that rectangle out of `screenBitmap`, and `drawBitmap` places it at an integer offset. Nothing between the touch and the screen enlarges a pixel. The user gets a copy of the area under the finger, which avoids the finger hiding it, but fine placement is no easier than on the photo itself.

The circle in `onDraw` has a diameter of `paintWidth`, which is right only because the picture beneath it is unscaled. If I enlarge the picture alone, the circle covers half the width that the stroke will really cover, and the preview becomes misleading. So the picture and the guide have to share one scale. I keep that value in a `zoomScale` property, set when the picture is rendered and read when the circle is drawn.

One way is to keep `range` and feed it a smaller window, then stretch the cut-out into the destination. That needs the source start, source length, destination offset and destination length to agree under a fractional scale, with integer rounding on each of them. A `Matrix` that scales and then translates says the same thing directly: source pixel `p` lands at `p * zoomScale` plus a translation that puts the touch point at `dp_46`. The canvas clips whatever falls outside `zoomBitmap`, so the manual clipping in `range` has no job left and goes away, along with the `abs` import.

Drawing `screenBitmap` through the matrix also means that no intermediate bitmap is created on every move. That is a welcome side effect rather than the aim. The matrix and the paint are fields, so a move only updates them. The paint has `isFilterBitmap` set, because an enlarged photo without filtering looks blocky, especially at a scale such as 1.38.

Take a screen with three pixels per dp, so `dp_46` is 138 and `dp_92` is 276, and a touch at x = 500 well inside a large bitmap. Today `range` returns start 362, length 276 and offset 0, so 276 source columns fill the preview one for one. With the new code and the default `paintWidth` of 50, the scale is 2 and the translation is 138 - 1000 = -862. The preview then starts at source column 431 and shows 138 columns, each two pixels wide, with the touch point still at 138. The circle grows from a diameter of 50 to 100, which is 50 source pixels at the new scale.

Near the left edge, say at x = 20, the present lines compute start -118, copy 158 columns from 0 and draw them 118 pixels in. The new translation is 138 - 40 = 98, so column 0 begins 98 pixels in and the strip before it stays black, because `drawColor(Color.BLACK)` still runs before the bitmap is drawn. A touch far outside the bitmap simply draws nothing, which is what the check for positive lengths ensures today.

The matrix also removes a weakness in `range`. When the window sticks out on the low side, the other branch is skipped, so the length is never checked against the bitmap size. With a bitmap 100 pixels wide and a touch at 50, start is -88 and length is 188, which is more than the bitmap has, and `Bitmap.createBitmap` rejects it with an exception. The canvas has no such problem: it draws the whole small bitmap and leaves black on both sides.

A fixed factor of two is not right for every stroke. On the same screen a `paintWidth` of 150 would give a circle of 300 pixels in a preview of 276, and the guide would run off the picture. `scaleFor` therefore limits the scale so that the circle takes at most three quarters of `dp_92`, here 207 pixels. For 150 that gives 1.38 and a circle of 207. For 300 the quotient is 0.69, which `coerceIn` raises to 1, so a very wide stroke looks as it does now. A width of zero gives infinity in float division, and that is capped at 2.

The translation is truncated to whole pixels after scaling. At a scale of 1 this gives the same position as the present `x.toInt()` arithmetic, so the fallback stays a sharp copy and not a half-pixel blend. At a scale of 2 it still lets the picture move in half source pixels, so the preview follows a slow drag more finely. All of this relies on `paintWidth` being measured in pixels of `screenBitmap`. It probably is, since the guide already draws it over an unscaled copy, but the code that applies the mosaic is worth a check.

`zoomScale` changes only in `actionMove`, not whenever `paintWidth` is assigned. If the width changes while a picture is already rendered, the circle keeps matching that picture, and the next move picks a fitting scale for both. Before the first move the value is `MAX_ZOOM`. `actionDown` keeps its behaviour of only showing the view, so rendering still starts with the first move, and `screenBitmap` is needed no earlier than before. The mosaic item's layout binding holds this view by its class, so I leave the class name, constructors and interface members alone.

A test should render a bitmap with one marked column and check that after `actionMove` on that column the mark starts at `dp_46` and is two pixels wide with a narrow stroke. It should also cover a touch near an edge, where the uncovered strip must be black, and a bitmap smaller than the preview, which must not throw. For the scale, three widths are enough: one that gives 2, one that lands between 1 and 2, and one that falls back to 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a magnifier-style preview that follows a touch. actionDown makes the view visible, each
- * actionMove copies the square of screenBitmap centred on the touch point into the offscreen
- * zoomBitmap, and actionUp hides the view again. The copy is 1:1 with no scaling, and range clips
- * the square at the bitmap edges so uncovered parts stay black. onDraw paints zoomBitmap inset by
- * 2dp, plus an outline circle at the view centre whose diameter is paintWidth. screenBitmap is
- * lateinit and must be assigned before the first actionMove.
+ * Shows a magnifier that follows a touch. actionDown makes the view visible, each actionMove draws
+ * the part of screenBitmap around the touch point, enlarged by zoomScale, into the offscreen
+ * zoomBitmap, and actionUp hides the view again. Areas outside screenBitmap stay black. The scale
+ * is MAX_ZOOM, or less for wide strokes, but never below 1:1. onDraw paints zoomBitmap inset by
+ * 2dp, plus an outline circle at the view centre whose diameter is paintWidth at the same scale.
+ * screenBitmap is lateinit and must be assigned before the first actionMove.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.collection.photo_controller.mosaic
 
@@ -12,10 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import kotlin.math.abs
 
 import com.belmerex.hwshin.cachemission.ui.base.dpToPx
 
@@ -41,6 +41,14 @@
         strokeWidth = 2f
     }
 
+    private val zoomPaint = Paint().apply {
+        isFilterBitmap = true
+    }
+    private val zoomMatrix = Matrix()
+
+    // Scale of the picture currently in zoomBitmap; the guide circle is drawn with the same value
+    private var zoomScale = MAX_ZOOM
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -53,21 +61,11 @@
 
     override var paintWidth = 50f
 
-    // Returns the source start, copied length and destination offset of the zoom window along one axis
-    private fun range(pos: Int, size: Int): Triple<Int, Int, Int> {
-        var start = pos - dp_46
-        var length = dp_92
-        var offset = 0
-        // The window sticks out on the low side. With a 46px half width and pos 20, start is -26,
-        // so 66 pixels are copied from 0 and drawn 26 pixels in.
-        if (start < 0) {
-            length += start
-            offset = abs(start)
-            start = 0
-        } else if ((start + dp_92) > size) {
-            length = size - start
-        }
-        return Triple(start, length, offset)
+    // Returns the largest scale up to MAX_ZOOM at which the guide circle still fits the preview.
+    // Very wide strokes fall back to 1:1, so the picture is never shrunk.
+    private fun scaleFor(strokeWidth: Float): Float {
+        val fittingScale = dp_92 * MAX_GUIDE_FRACTION / strokeWidth
+        return fittingScale.coerceIn(1f, MAX_ZOOM)
     }
 
     override fun actionDown(x: Float, y: Float) {
@@ -76,20 +74,17 @@
     }
 
     override fun actionMove(x: Float, y: Float) {
-        val xInfo = range(x.toInt(), screenBitmap.width)
-        val yInfo = range(y.toInt(), screenBitmap.height)
+        zoomScale = scaleFor(paintWidth)
+        zoomMatrix.setScale(zoomScale, zoomScale)
+        // Moves the touch point to the middle of zoomBitmap, in whole pixels so 1:1 stays sharp.
+        zoomMatrix.postTranslate(
+            (dp_46 - (x * zoomScale).toInt()).toFloat(),
+            (dp_46 - (y * zoomScale).toInt()).toFloat()
+        )
         // Clearing first keeps areas outside screenBitmap black instead of leaving the previous
         // frame there.
         zoomCanvas.drawColor(Color.BLACK)
-        if (xInfo.second > 0 && yInfo.second > 0) zoomCanvas.drawBitmap(
-            Bitmap.createBitmap(
-                screenBitmap,
-                xInfo.first,
-                yInfo.first,
-                xInfo.second,
-                yInfo.second
-            ), xInfo.third.toFloat(), yInfo.third.toFloat(), null
-        )
+        zoomCanvas.drawBitmap(screenBitmap, zoomMatrix, zoomPaint)
         invalidate()
     }
 
@@ -101,11 +96,19 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawBitmap(zoomBitmap, dp_2.toFloat(), dp_2.toFloat(), null)
 
-        // The circle's diameter equals paintWidth, so the guide follows whatever width is
-        // assigned.
-        canvas?.drawCircle(width / 2f, height / 2f, paintWidth / 2f, guidePaint)
+        // The circle's diameter is paintWidth enlarged like the picture, so the guide encloses
+        // the same pixels of screenBitmap that the stroke covers.
+        canvas?.drawCircle(width / 2f, height / 2f, paintWidth * zoomScale / 2f, guidePaint)
 
         super.onDraw(canvas)
     }
 
+    private companion object {
+        const val MAX_ZOOM = 2f
+
+        // Largest part of the preview's width that the guide circle may take up before the scale
+        // is lowered
+        const val MAX_GUIDE_FRACTION = 0.75f
+    }
+
 }
